Binding a PK gift rank row is harder to follow and extend than it should be. The user info of one entry is fetched five times, the case without user info is decided in two separate places, and the medal images for the two sides are chosen by two differently written branches. Adding a medal for another rank means touching both branches and hoping they agree.

Rework the binding so that the row without a giver is settled in one place and each side's medals can be read and extended as a simple list. Every row must look exactly as it does today.

The binding code asks the entry for its user info five times. The first call decides between the default avatar and a loaded one, three more fetch it again for the avatar URL, the frame URL check and the frame load, and the fifth decides whether the medal is shown. Inside the else branch each fetched value is checked for null once more, although that branch is only entered when the first call returned something. A reader has to work out that those checks never matter as long as the getter keeps giving the same answer.

The case of an entry without user info is also spread out. The top branch puts il3 in the avatar slot and makes the frame invisible, and much further down a second test hides the medal and returns. These are one decision about one kind of row. Someone who changes how such a row looks can easily update the first spot and miss the second.

The medal choice is the part that grows worst. With isAnchorSide set it is a nested conditional inside the setImageResource call. Without it, a variable i is preset to ikj before the branch and then overwritten for other ranks. Both express the same rule: one image for rank 1, one for rank 2, one for everything else. They look so different that comparing them takes effort, and a special image for rank 3 would have to be worked into each shape separately.

I want to read the user info once, into a local UserInfo, and let a single if/else own the whole row. The null side sets il3, makes the frame invisible and hides the medal. The other side loads the avatar, handles the frame, then shows the medal and sets its image. With that, the second test and the early return have no purpose. The present code assigns the getter's result to both UserInfo and UserProperties without a cast, so UserInfo is probably the subtype that carries both the avatar URL and the avatar box, and one variable of that type is enough.

For the medals I prefer two small arrays, one per side, ordered by rank with the last element standing for every other rank. A helper picks the array from isAnchorSide and then the element from the rank. The obvious alternative is a switch per side, but that keeps two parallel pieces of logic and only tidies their appearance. Passing the array in through the constructor would also work, yet the panel builds its left adapter with false and its right one with true, and nothing about those calls needs to change. The public isAnchorSide field stays as well.

The lookup needs care at its bounds, since today any rank that is neither 1 nor 2 gets the fallback image, and that includes zero and negative values. A plain index of rank minus one would throw for those and for anything past the end. So the helper uses the direct element only when the rank is at least 1 and at most the index of the last element, and otherwise returns the last element. Tying the upper bound to the array length means that a new image placed before the last one takes effect for its rank without touching the condition.

Take rank 2 with the flag set. At present the value is not 1, then it is 2, so the nested conditional yields il_. With the arrays, the last index is 2, the rank lies between 1 and 2, and element 1 of the anchor side is il_ again. Now take rank 0 without the flag. At present i starts as ikj, the rank is not 1 and not 2, and i becomes ikw. With the arrays the rank fails the lower bound and the last element, ikw, is returned. Rank 3 fails the upper bound and ends at the same image.

Recycled rows are the other thing to keep right. A row that last showed an entry without user info has its medal hidden, so the branch with user info must still call show on that view before setting the image. In the other direction, the branch without user info must hide it explicitly, because the view may still be showing an earlier giver's medal. The frame keeps its own rule: a null or blank avatarBox makes it invisible, and any other value shows it and loads that same string.

Since both contexts are used only as arguments to the loader calls, I can pass getContext() directly, which makes the Context import unnecessary. The UserProperties import goes for the same kind of reason, once the avatar URL is read from the single local variable.

A test should pin the medal image for ranks 0, 1, 2 and 3 on both sides, as that is where an off-by-one slip would show. It should also bind one holder first to an entry without user info and then to one with it, and again in reverse order, checking medal and frame visibility each time. A blank avatarBox deserves a case too, with the frame invisible while the medal is still shown.

@@ -9,12 +9,10 @@
 import app.image.target.ImageLoader;
 import app.ui.util.ViewUtils;
 
-import android.content.Context;
 import android.widget.ImageView;
 
 import com.alnera.video.vibe.R;
 import com.alnera.video.vibe.lib_commons.model.UserInfo;
-import com.alnera.video.vibe.lib_commons.model.UserProperties;
 import com.alnera.video.vibe.lib_commons.model.live.PKRoomGiftRankInfo;
 
 import kotlin.Lazy;
@@ -25,11 +23,23 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public final class PkGiftRankAdapter extends BaseQuickAdapter {
+    // Medal images in rank order, starting at rank 1. The last image of each set also serves every
+    // rank that has no image of its own.
+    private static final int[] ANCHOR_SIDE_MEDALS = {R.mipmap.il9, R.mipmap.il_, R.mipmap.il4};
+    private static final int[] OTHER_SIDE_MEDALS = {R.mipmap.ikj, R.mipmap.ike, R.mipmap.ikw};
+
     public final boolean isAnchorSide;
 
     public PkGiftRankAdapter(boolean isAnchorSide) {
         super(R.layout.s9u, null);
         this.isAnchorSide = isAnchorSide;
+    }
+
+    // Ranks below 1 or past the end of the set get the last image.
+    private int medalFor(int rank) {
+        int[] medals = this.isAnchorSide ? ANCHOR_SIDE_MEDALS : OTHER_SIDE_MEDALS;
+        int last = medals.length - 1;
+        return rank >= 1 && rank <= last ? medals[rank - 1] : medals[last];
     }
 
     @Override
@@ -42,50 +52,26 @@
         ImageView imageView = (ImageView) viewHolder.getView(R.id.oft);
         ImageView imageView2 = (ImageView) viewHolder.getView(R.id.ofe);
         ImageView imageView3 = (ImageView) viewHolder.getView(R.id.ofj);
-        // Without user info the avatar slot shows image il3 instead of a loaded avatar.
-        if (pKRoomGiftRankInfo.getUserInfo() == null) {
+        UserInfo userInfo = pKRoomGiftRankInfo.getUserInfo();
+        // Without user info the avatar slot shows image il3, and the row has no frame or medal.
+        if (userInfo == null) {
             imageView.setImageResource(R.mipmap.il3);
             ViewUtils.makeInvisible(imageView3);
+            ViewUtils.hide(imageView2);
         } else {
-            Context context = imageView.getContext();
-            UserProperties userInfo = pKRoomGiftRankInfo.getUserInfo();
-            ImageLoader.loadPlaceholder(context, imageView, userInfo != null ? userInfo.getAvatarUrl() : null, 0.0f, R.mipmap.sl7);
-            UserInfo userInfo2 = pKRoomGiftRankInfo.getUserInfo();
-            String avatarBox = userInfo2 != null ? userInfo2.getAvatarBox() : null;
+            ImageLoader.loadPlaceholder(imageView.getContext(), imageView, userInfo.getAvatarUrl(), 0.0f, R.mipmap.sl7);
+            String avatarBox = userInfo.getAvatarBox();
             // A null frame URL, or one that StringsKt.isBlank accepts, hides the frame view. Its space is
             // still kept.
             if (avatarBox == null || StringsKt.isBlank(avatarBox)) {
                 ViewUtils.makeInvisible(imageView3);
             } else {
                 ViewUtils.show(imageView3);
-                Context context2 = imageView3.getContext();
-                UserInfo userInfo3 = pKRoomGiftRankInfo.getUserInfo();
-                // The frame URL is read again here, and it matches the avatarBox checked above.
-                ImageLoader.loadWithCallback(context2, imageView3, userInfo3 != null ? userInfo3.getAvatarBox() : null);
+                ImageLoader.loadWithCallback(imageView3.getContext(), imageView3, avatarBox);
             }
-        }
-        // Without user info the medal view is hidden and binding stops. Otherwise it is shown
-        // again, since a recycled row may have hidden it.
-        if (pKRoomGiftRankInfo.getUserInfo() == null) {
-            ViewUtils.hide(imageView2);
-            return;
-        }
-        ViewUtils.show(imageView2);
-        int rank = pKRoomGiftRankInfo.getRank();
-        int i = R.mipmap.ikj;
-        // With the flag set, rank 1, rank 2 and other ranks map to il9, il_ and il4. Without it
-        // they map to ikj, ike and ikw, so rank 2 on the non-flagged side shows ike.
-        if (this.isAnchorSide) {
-            imageView2.setImageResource(rank != 1 ? rank != 2 ? R.mipmap.il4 : R.mipmap.il_ : R.mipmap.il9);
-        } else {
-            if (rank != 1) {
-                if (rank == 2) {
-                    i = R.mipmap.ike;
-                } else {
-                    i = R.mipmap.ikw;
-                }
-            }
-            imageView2.setImageResource(i);
+            // The medal view is shown again, since a recycled row may have hidden it.
+            ViewUtils.show(imageView2);
+            imageView2.setImageResource(medalFor(pKRoomGiftRankInfo.getRank()));
         }
     }
 }
